The weekly hours chart on the dashboard is only drawn, so a screen reader user gets nothing of the week from what this fragment sets up. The chart should offer a spoken summary that names each day it draws and the time worked that day, in hours and minutes with unit names in the user's language. Where the Android version cannot supply unit names, a clock value such as 7:30 is enough. The summary must cover exactly the days that have a bar and follow every data update. The weekly average stays out of it, and the drawn chart must not change.

Today `setChartData` turns `weeklyStatistics` into a `BarData` and hands it to `weekChart.updateGraph` together with `weeklyAvgHours` and `viewModel.today`. Everything the user learns about the week goes through that call, and its result is pixels. `BarChart` paints its bars and labels on a canvas, so there are no child text views that TalkBack could read. Nothing in this method gives the chart view any text either, and the popup with a bar's value is probably tied to touching that bar, which is little help to somebody who cannot see where the bars are.

The data for a useful summary is already at hand in the loop: `report.dateName` is the day's label and `report.dailyHours` is its value. Setting `contentDescription` on `binding.barChart` is the standard way to attach that text to a view. A non-empty description also makes a view with the automatic accessibility setting important for accessibility, so the chart becomes something a screen reader can stop on without any further call.

I collect the spoken days inside the same `if` that adds the `BarDataSet`. The alternative is a separate pass over `weeklyReports` that builds the text, but it would have to repeat the rule `i < 5 || report.dailyHours > 0.0f`, and the two copies could drift apart. With one condition guarding both, a day is spoken exactly when it has a data set. I keep the loop as it is otherwise, so the x positions, the labels and the arguments of `updateGraph` are the same as before.

Reading the raw `Float` aloud would be poor: 6.25 is not how people say six hours and a quarter, and a bare number has no unit. New words in this class would be wrong in every other language. `MeasureFormat` from the platform's ICU classes solves both, because it takes an hour part and a minute part and returns them with localized unit names. It exists from API 24, so below `Build.VERSION_CODES.N` I return a clock value built with `String.format`. That is plainer, but still correct and free of untranslated text. The weekly average would need a word to introduce it, and the platform has none to offer, so I leave it out of the summary.

The split into hours and minutes needs some care. If I truncated the hours first and rounded the remainder afterwards, 7.999 would come out as 7 hours and 60 minutes. Rounding the whole value to minutes first gives 480, which divides into 8 hours and 0 minutes. A zero part is dropped, so 8.0 reads as "8 hours" and 0.5 as "30 minutes". A weekday with no time at all must still say something, because its bar slot is drawn, so the hour part is kept when the minutes are zero as well.

Take an English device on API 24 or later and seven reports named Mon to Sun with 8.0, 7.5, 0.0, 8.0, 6.25, 0.0 and 3.5 hours. Today that gives six data sets, with Saturday dropped and Sunday at x = 7, and no description from this method. Afterwards the data sets are the same, and the description is "Mon 8 hours; Tue 7 hours, 30 minutes; Wed 0 hours; Thu 8 hours; Fri 6 hours, 15 minutes; Sun 3 hours, 30 minutes". On an older device Tuesday reads "Tue 7:30" and Wednesday "Wed 0:00".

That example also shows why the days are joined with a semicolon. The platform puts a comma between hours and minutes in English, so a comma between days as well would blur where one day ends and the next begins.

The description is assigned on each call of `setChartData`, so a later set of statistics replaces the older text. An empty `weeklyReports` yields an empty string, which Android treats as no description, and that also clears a stale summary. One thing still has to be checked: that `WeekChart` does not set a description of its own on the same view. I assign mine after `updateGraph`, so mine would win if it does so during that call.

A test should pin down that the description lists the same days as the data sets, including the zero Saturday that is skipped and the zero Wednesday that is kept. It should also cover 7.999, 0.5 and 0.0 for the rounding and the omitted parts, and one value below API 24. The dashboard creates this fragment without arguments, and that stays valid.

@@ -2,10 +2,16 @@
  * Draws the current week's worked hours as a bar chart with MPAndroidChart. The view model
  * publishes WeeklyStatistics. setChartData turns each daily report into its own BarDataSet and
  * passes them, with the weekly average and the view model's today, to WeekChart. WeekChart also
- * receives a popup window and its inflated content.
+ * receives a popup window and its inflated content. The bars are only painted, so setChartData
+ * also describes the drawn days and their hours in the chart's content description for screen
+ * readers.
  */
 package cylenor.presentation.dashboard.worklog.chart
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +25,8 @@
 import cylenor.presentation.dashboard.DashboardChildFragment
 import cylenor.presentation.worklog.chart.WeekChart
 import cylenor.utils.ext.observe
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class WorklogCardChartFragment : DashboardChildFragment<FragmentWorklogCardChartBinding, WorklogChartViewModel>() {
 
@@ -57,15 +65,46 @@
      */
     private fun setChartData(weeklyStatistics: WeeklyStatistics) {
         val barData = BarData()
+        val spokenDays = mutableListOf<String>()
         for ((i, report) in weeklyStatistics.weeklyReports.withIndex()) {
             // The first five reports are always drawn, and later ones only if they have hours.
             // With seven reports, index 5 at 0.0 is dropped and index 6 at 3.5 is drawn at x = 7.
             if (i < 5 || report.dailyHours > 0.0f) {
                 barData.addDataSet(BarDataSet(listOf(BarEntry(i + 1f, report.dailyHours)), report.dateName))
+                spokenDays.add("${report.dateName} ${spokenHours(report.dailyHours)}")
             }
         }
 
         weekChart.updateGraph(barData, weeklyStatistics.weeklyAvgHours, viewModel.today)
+        // Semicolons separate the days because the spoken hours can contain commas themselves.
+        binding.barChart.contentDescription = spokenDays.joinToString("; ")
+    }
+
+    /**
+     * The value is rounded to whole minutes before it is split, so 7.999 reads as 8 hours and not
+     * as 7 hours and 60 minutes. The platform supplies the unit names in the user's language.
+     */
+    private fun spokenHours(dailyHours: Float): String {
+        val totalMinutes = (dailyHours * MINUTES_PER_HOUR).roundToInt()
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val locale = Locale.getDefault()
+
+        // MeasureFormat exists from API 24. Older devices get a clock value such as 7:30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return String.format(locale, "%d:%02d", hours, minutes)
+        }
+
+        // A zero part is left out, but a day without any work is still read as 0 hours.
+        val measures = mutableListOf<Measure>()
+        if (hours > 0 || minutes == 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     private fun onAction(action: WorklogChartViewModel.WorklogChartActions) {
@@ -75,4 +114,8 @@
     }
 
     override fun provideLayoutId() = R.layout.fragment_worklog_card_chart
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
